The base list fragment starts native ad requests and fallback banners, but never ties them to its own lifecycle. Banners keep refreshing while the fragment is paused, and nothing is destroyed when the view or the fragment goes away. Requests that answer after the view has been rebuilt also land in the new view's ad lists and counters. The new view can then be handed a stale ad, or banners before its own have finished. Ads should pause and resume with the fragment and be released with their view. Late answers for a released view should be ignored.

Today the fragment counts ads through three pieces of state: adWaitingCount, nativeAdList.size() and bothBannersLoaded. Each native request raises adWaitingCount before calling loadAd. Each load lowers it, adds the ad to nativeAdList, and compares the size against totalAds. Each fallback banner is created in addBannerAdToNotifyList and gets the single shared adListener, which raises bothBannersLoaded on load or failure and compares the sum against totalAds. onCreateView replaces both lists and zeroes bothBannersLoaded. It does not touch adWaitingCount, and it does nothing about the requests that are still out.

This is where the trouble starts. The native listener captures only nativeAd and type, and its identity check compares the callback's ad with its own captured ad. A request started for an earlier view therefore passes that check when it answers. It then adds itself to whatever nativeAdList the field points at by then, which is the new view's list. The shared banner listener is worse, because it knows nothing about which view its banner was made for. A late result from an old banner raises the new view's bothBannersLoaded.

Take a subclass that expects two ads per view, as one of the list fragments does by requesting two placements; totalAds is probably set to 2 there. The first view requests two natives, so adWaitingCount is 2. One loads, which leaves the count at 1 and the list at size 1. Then the view is destroyed. The new view's onCreateView empties the lists, but adWaitingCount stays at 1. It requests two more, so the count is 3. The old second ad now loads. It lowers the count to 2 and lands in the new list at size 1. When one of the new ads loads, the size reaches 2, which equals totalAds. addToListAndNotify is then handed one ad from a dead request, while a fresh one is still pending. When that one arrives the size is 3, and neither comparison can match again.

With the change, the old view's onDestroyView destroys both natives and moves the ad generation on. It also resets adWaitingCount and bothBannersLoaded to 0. If the old callback still fires, it returns at the generation check before touching anything. The new view starts at 0, counts its own two requests, and hands over a list of exactly its two ads.

The banner case follows the same pattern. Suppose an old fallback banner fails after the view was rebuilt, with totalAds 2 and one new native already loaded. Under the present lines, bothBannersLoaded becomes 1, and 1 + 1 == 2 calls addBannerAdToList with the new, still empty banner list. Under the new lines, that banner was destroyed with its view. Its wrapper listener compares its captured generation with the current one and drops the result.

Beyond the counting, nothing pauses, resumes or destroys these ad objects. The banner views keep refreshing while the fragment is in the background, and they are never destroyed at all. The native ads are never destroyed either, including those that never answered. The class already manages its Realm across onCreate, onResume and onDestroy, so the ads should follow the fragment's lifecycle the same way.

I am going with a generation number rather than clearing lists or checking isAdded. isAdded does not tell views apart: the fragment is still added when its view is rebuilt, which is exactly the case that goes wrong. Checking listener identity against the current list is not possible either, because the lists are plain fields that onCreateView swaps. A counter that moves on each release, compared with a value captured when the request starts, is cheap and exact. The native listener captures it as a final local. Banners get a small per-banner wrapper that forwards to the existing adListener only while the generation still matches. That keeps adListener as the one place where banner counting happens, and keeps the field in place.

To release ads, I keep two private lists: the banner views created for the current view, and every native ad requested for it. The first exists because bannerAdList holds AdHolder entries, and this class never reads the AdView back out of one. Natives that loaded are already in nativeAdList, but pending requests live nowhere else, so they need their own list. One private release method moves the generation on and calls destroy on every banner view and native ad. It then clears the two private lists and zeroes adWaitingCount and bothBannersLoaded. It deliberately leaves bannerAdList and nativeAdList alone, because subclasses read them and onCreateView replaces them anyway.

Where to release matters. onCreateView is tempting, since it already recreates the lists. But a subclass might start its requests in onCreate, before the first view exists. The header only promises that onCreateView runs before ads arrive, not before they are requested, and releasing there would kill those requests. So the release runs in onDestroyView, which the framework requires subclasses to pass on to super. It runs again in onDestroy, to cover ads requested while no view ever existed. After onDestroyView that second call finds empty lists and only moves the generation on, which is harmless.

Pausing goes in a new onPause that calls pause on each banner view before super. onResume gains the matching resume loop after the Realm check. Both loops walk only the current view's banners, because the release empties the list of views along with the rest.

On the native side, the generation check goes first in onAdLoaded, ahead of the decrement. A stale callback must not lower the new view's count, which the release has already reset. In onError the check comes before isAdded: a failure for a released view must neither log analytics into the new view nor start a fallback banner that raises the new adWaitingCount. The default branch for unlisted error codes still keeps its request counted. That leftover count now lasts only until the view is released, instead of for the rest of the fragment's life.

The comments have to follow. The class header now describes pausing, resuming and releasing. The adWaitingCount and bothBannersLoaded docs mention the reset on release. The adListener doc says banners reach it through the wrapper. addBannerAdToNotifyList's doc mentions that the view is kept. The note in onCreateView about earlier banners no longer counting becomes a statement about release. The comment on the decrement stays true, since it only concerns ordering relative to the identity check.

One thing still has to be checked in the subclasses. If any of them keeps its own item list across view recreation and puts ad entries from bannerAdList into it, it would now keep destroyed banner views. One subclass tests whether its items already contain bannerAdList's first entry, which hints at a list that can outlive a single view. Such a subclass probably has to drop its ad entries when its view goes. Nothing in the hooks' signatures changes, so every subclass compiles as before.

A test should pin down the following. A native load callback captured before onDestroyView leaves the new nativeAdList empty, with adWaitingCount at 0. A banner result from before the release leaves bothBannersLoaded at 0 and does not call addBannerAdToList. An onError from an earlier generation creates no banner. onPause and onResume reach every banner view of the current view, and onDestroyView calls destroy on both pending and loaded natives. A request made in onCreate must still count toward the first view.

@@ -4,9 +4,11 @@
  * fragments. The Realm is opened in onCreate, reopened in onResume if closed and closed in
  * onDestroy. Native ad requests raise adWaitingCount, and native loads plus finished fallback
  * banners are counted against totalAds; when they reach it, the lists go to the addToListAndNotify
- * or addBannerAdToList hooks, which are empty here. The listener from initScrollListener moves the
- * bars and button and calls the getNextPage hook at the list's end. onCreateView must run before
- * ads arrive, as it creates both ad lists.
+ * or addBannerAdToList hooks, which are empty here. Banner views are paused and resumed with the
+ * fragment, and all banners and native ads of a view are destroyed with that view or with the
+ * fragment, after which late callbacks from them are ignored. The listener from initScrollListener
+ * moves the bars and button and calls the getNextPage hook at the list's end. onCreateView must run
+ * before ads arrive, as it creates both ad lists.
  */
 package com.pelvolor.apps.mediaguide.base;
 
@@ -95,18 +97,35 @@
      * Raised once per native request and lowered on each native load and each banner fallback; its
      * value picks the banner unit. With three requests outstanding, the first failure gets unit 1,
      * the next unit 2 and the last unit 3. If one native loaded first, the count is 2 and the
-     * first failure gets unit 2.
+     * first failure gets unit 2. Reset to 0 when the ads of a view are released.
      */
     int adWaitingCount = 0;
     /**
      * Counts banners that finished, whether loaded or failed; reset to 0 with the lists in
-     * onCreateView.
+     * onCreateView and when the ads of a view are released.
      */
     private int bothBannersLoaded = 0;
-
-    /**
-     * Shared by every fallback banner. Loads and failures both count toward totalAds, together with
-     * the native ads that loaded, and the banner list is handed over once that total is reached.
+    /**
+     * Every banner view created for the current view, kept so the banners can be paused, resumed
+     * and destroyed along with the fragment.
+     */
+    private final List<AdView> bannerAdViews = new ArrayList<>();
+    /**
+     * Every native ad requested for the current view, whether it has answered or not, so requests
+     * still in flight are destroyed too when the view goes away.
+     */
+    private final List<NativeAd> requestedNativeAds = new ArrayList<>();
+    /**
+     * Raised each time the ads of a view are released. Ad listeners capture it when their request
+     * starts and drop any callback that arrives once it has moved on, so a late answer cannot
+     * count toward the next view's totalAds.
+     */
+    private int adGeneration = 0;
+
+    /**
+     * Holds the counting for every fallback banner; each banner reaches it through a wrapper from
+     * createBannerListener. Loads and failures both count toward totalAds, together with the native
+     * ads that loaded, and the banner list is handed over once that total is reached.
      */
     AdListener adListener = new AdListener() {
         @Override
@@ -136,6 +155,35 @@
     };
 
     /**
+     * Wraps the shared adListener for one banner, so that results arriving after the banner's view
+     * was released are dropped instead of counting toward the next view.
+     */
+    private AdListener createBannerListener(final int generation) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (generation != adGeneration) {
+                    return;
+                }
+                adListener.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (generation != adGeneration) {
+                    return;
+                }
+                adListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdOpened() {
+                adListener.onAdOpened();
+            }
+        };
+    }
+
+    /**
      * Converts the theme dimension to pixels using the current display metrics; needs the fragment
      * attached, since it reads the activity's theme.
      */
@@ -158,7 +206,9 @@
 
     /**
      * Creates the banner chosen by adWaitingCount, starts its request and adds it to bannerAdList
-     * at once, before it has loaded; the shared adListener then counts its result.
+     * at once, before it has loaded; the shared adListener then counts its result, through a
+     * wrapper tied to the current view, and the banner view is kept so it follows the fragment's
+     * pause, resume and destroy.
      */
     public void addBannerAdToNotifyList() {
         AdView adView;
@@ -194,7 +244,8 @@
             return;
         }
 
-        adView.setAdListener(adListener);
+        adView.setAdListener(createBannerListener(adGeneration));
+        bannerAdViews.add(adView);
     }
 
     /**
@@ -232,6 +283,10 @@
         if (MediaGuideUtils.HAS_PURCHASED_UPGRADE) return;
 
         final NativeAd nativeAd = new NativeAd(getActivity(), placementId);
+        // Kept so the request can be destroyed with the view even if it never answers.
+        requestedNativeAds.add(nativeAd);
+        // The view this request belongs to; callbacks for a released view are dropped.
+        final int generation = adGeneration;
         // Raised before the request starts, so the load and error callbacks always find it already
         // counted.
         adWaitingCount++;
@@ -239,6 +294,12 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                // The view this ad was requested for is gone and its counters were reset, so the
+                // ad is neither counted nor added to the new view's list.
+                if (generation != adGeneration) {
+                    return;
+                }
+
                 // Lowered before the identity check, so a callback for another ad still reduces
                 // the count.
                 adWaitingCount--;
@@ -264,6 +325,11 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                // A failure for a released view must not start a banner for the current one.
+                if (generation != adGeneration) {
+                    return;
+                }
+
                 // Runs only while attached, because the analytics call and the banner fallback
                 // both need the activity.
                 if (isAdded()) {
@@ -396,8 +462,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated for each new view, so ads gathered for an earlier view are dropped, and their
-        // banners no longer count.
+        // Recreated for each new view, so ads gathered for an earlier view are dropped; they were
+        // already destroyed when that view went away, and their late callbacks no longer count.
         nativeAdList = new ArrayList<>();
         bannerAdList = new ArrayList<>();
         bothBannersLoaded = 0;
@@ -405,9 +471,21 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * The banners and native ads belong to the view that is going away, so they are destroyed
+     * here rather than left to refresh or to answer into the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseAds();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers ads requested while no view existed; after onDestroyView nothing is left here.
+        releaseAds();
         // Uses the same guard as onResume, so close is skipped when isClosed() is already true.
         if (realm != null && !realm.isClosed()) {
             realm.close();
@@ -427,6 +505,44 @@
         if (realm == null || realm.isClosed()) {
             this.realm = Realm.getDefaultInstance();
         }
+        // Banners paused in onPause start refreshing again.
+        for (AdView adView : bannerAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Stops the banners from refreshing while the fragment is not in front.
+     */
+    @Override
+    public void onPause() {
+        for (AdView adView : bannerAdViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys every banner and native ad requested for the current view and moves adGeneration
+     * on, so callbacks from those requests are ignored; adWaitingCount and bothBannersLoaded start
+     * again from 0. bannerAdList and nativeAdList are left as they are, since subclasses read them
+     * and onCreateView replaces them for the next view.
+     */
+    private void releaseAds() {
+        adGeneration++;
+
+        for (AdView adView : bannerAdViews) {
+            adView.destroy();
+        }
+        bannerAdViews.clear();
+
+        for (NativeAd nativeAd : requestedNativeAds) {
+            nativeAd.destroy();
+        }
+        requestedNativeAds.clear();
+
+        adWaitingCount = 0;
+        bothBannersLoaded = 0;
     }
 
     /**
